When several ad sources load in parallel, the first source to answer wins. Any later single-item stub from another source is never posted; it only gets show() called on it. This fixed rule suits screens that show a single ad slot. Callers that fill several slots, or want to compare what each source returns, have no way to receive stubs from every source. The loader should let callers choose between today's first-source-wins behaviour and passing on every stub from every source. The existing behaviour stays the default. A change of choice should not alter a load that is already running.

The loader starts one SequentialLoader per non-empty model group and forwards their results into a single shared MutableLiveData. The merging rule sits inline in the observer attached to each loader's LiveData. A stub is posted if it is multi-item, or if firstAdKey is still empty, or if its key equals firstAdKey. Otherwise the stub is logged as skipped and adStub.show() is called on it. firstAdKey is cleared at the start of every load and set from the first accepted stub. So from the first answer onward, only that source's single stubs get through.

This rule is hard-wired. Nothing on the class lets a caller relax it. The builder always creates a plain ParallelLoader through the six-argument constructor, and the entry point just calls load() on it. The subclasses wrap load() as a final method that delegates to super. To change the behaviour today, someone would have to copy the whole observer logic. The header comment also describes the rule as the only one.

What I want is a small, explicit choice of merge behaviour on the loader itself. I add a public nested enum, MergeMode, with two values. FIRST_SOURCE keeps the current rule. ALL_SOURCES posts every non-null stub from every source. I prefer an enum to a boolean because it names both behaviours in the call site, and a third policy could be added later without a second flag. A setter, setMergeMode, and a getter, getMergeMode, expose it. The field starts at FIRST_SOURCE, so the builder, the entry point and both subclasses get exactly what they get today without any change.

I consider taking the mode as a constructor argument instead, the way strategy and params arrive. That would mean a new constructor overload, and the builder and subclasses would keep calling the old one anyway. Callers that already hold a built loader from the builder could not use it at all. A setter on the built object fits better with how the entry point obtains a loader and then calls load().

Timing is the subtle part. The observer callbacks run later, on the main thread, whenever a SequentialLoader delivers. If the filter read the live setting field directly, changing the mode mid-load would switch the rule halfway through one load. A FIRST_SOURCE load could suddenly start admitting other sources after the first winner was picked. So load() copies mergeMode into a second field, activeMergeMode, right where it resets firstAdKey, and the filter consults only that copy. A change made between loads applies to the next load. A change during a load leaves the running one alone. The setter is annotated @MainThread, like load, because both fields are touched only from the main thread.

I also move the condition out of the anonymous observer into a private method, accepts(AdStub). That method returns true straight away in ALL_SOURCES mode or for multi-item stubs. Otherwise it falls back to the existing test: firstAdKey empty, or equal to the stub's key. The order and meaning of the original three-way OR are preserved for FIRST_SOURCE, including the case where a null or empty key leaves firstAdKey empty so the next stub is accepted too. The observer keeps its shape. When a stub is accepted and firstAdKey is still empty, it logs the key as the first returned ad and records it, then posts the stub. The else branch still logs the skip and calls show(). In ALL_SOURCES mode that branch simply never runs for a non-null stub.

Take one load where source A answers with a single stub keyed "a", then source B answers with a single stub keyed "b". Under the present lines, "a" sets firstAdKey to "a" and is posted. "b" fails all three checks, so it is logged as skipped and show() is called on it. With the new lines in the default mode, the outcome is identical. With setMergeMode(MergeMode.ALL_SOURCES) called before load(), "a" still sets firstAdKey and is posted, and "b" is posted too, with no show() call on it.

A second example checks the snapshot. Suppose load() runs in FIRST_SOURCE mode and "a" arrives. The caller then switches to ALL_SOURCES before "b" arrives. activeMergeMode is still FIRST_SOURCE, so "b" is skipped exactly as before. On the next load() the new mode is copied in and both stubs pass.

Passing null to the setter should not leave the filter facing a null mode; the enum comparison would happen to treat null like FIRST_SOURCE, but a null would still leak out of getMergeMode. The setter maps null back to FIRST_SOURCE, and the parameter is marked @Nullable with the support annotation the file already imports. No other import is needed. TextUtils stays in use inside the extracted method.

One caveat carries over rather than being introduced. result is updated with postValue, which coalesces values posted before the main thread picks them up. In ALL_SOURCES mode, two stubs arriving very close together could therefore reach observers as only the later one. The same is already true today for several stubs that share the first key, and for the initial null. Switching to setValue would change delivery for every existing caller, so I leave it. The Javadoc on ALL_SOURCES says every stub is posted, which is accurate.

The comments need to follow the code. The file header currently states the first-key rule as unconditional. It will say that this is the default FIRST_SOURCE behaviour, that ALL_SOURCES passes every stub on, and that a mode set through setMergeMode applies from the next load. The worked example inside the observer gets the same qualification plus a sentence on what ALL_SOURCES does with "b". The short comment about single ads from other sources being skipped now holds only for one mode, so it goes, and the enum constant's Javadoc carries that statement instead.

A test should pin down four things. With no setter call, a second single stub with a different key is not posted and has show() called, exactly as now. With ALL_SOURCES set before load(), both stubs are posted and show() is never called. Multi-item stubs are posted in both modes. Changing the mode after load() has started does not affect that load but does affect the following one. A check that setMergeMode(null) leaves getMergeMode() returning FIRST_SOURCE rounds it off.

@@ -2,9 +2,10 @@
  * Runs several SequentialLoaders side by side and merges what they deliver into one LiveData. The
  * constructor builds one SequentialLoader per non-empty model group of the strategy, in the order
  * orders, paraAds, secondaryParaAds. load resets the shared result, detaches observers from the
- * previous run and restarts each loader at index 0. After the first stub arrives, only stubs with
- * its key or multi-item stubs are passed on. Subclasses set fail listeners on sequentialLoaders
- * before calling load.
+ * previous run and restarts each loader at index 0. In the default FIRST_SOURCE merge mode, after
+ * the first stub arrives, only stubs with its key or multi-item stubs are passed on; ALL_SOURCES
+ * passes every stub on. A mode set through setMergeMode applies from the next load. Subclasses set
+ * fail listeners on sequentialLoaders before calling load.
  */
 package com.soldelio.ads.loader;
 
@@ -28,6 +29,16 @@
 
 public class ParallelLoader {
     /**
+     * Decides which stubs from the parallel sources reach the merged result.
+     */
+    public enum MergeMode {
+        /** Once a source has answered, single stubs from other sources are shown and dropped. */
+        FIRST_SOURCE,
+        /** Every non-null stub from every source is posted to the result. */
+        ALL_SOURCES
+    }
+
+    /**
      * Holds the LiveData from the last load so the next load can detach its observers first;
      * otherwise each reload would add another forwarding observer to the same objects.
      */
@@ -36,6 +47,9 @@
     protected final MutableLiveData<AdStub> result = new MutableLiveData<>();
     private final AdsContants.ADS_TYPE adsType;
     private String firstAdKey;
+    private MergeMode mergeMode = MergeMode.FIRST_SOURCE;
+    /** Mode captured at the start of the current load, so a change only applies to the next one. */
+    private MergeMode activeMergeMode = MergeMode.FIRST_SOURCE;
     private Context context;
     private Object source;
     private LifecycleOwner lifecycleOwner;
@@ -60,12 +74,27 @@
         }
     }
 
+    /**
+     * Chooses how stubs from the different sources are merged. The choice takes effect at the
+     * next call to load; a load already running keeps the mode it started with. A null mode
+     * falls back to FIRST_SOURCE.
+     */
+    @MainThread
+    public void setMergeMode(@Nullable MergeMode mode) {
+        mergeMode = mode == null ? MergeMode.FIRST_SOURCE : mode;
+    }
+
+    public MergeMode getMergeMode() {
+        return mergeMode;
+    }
+
     @MainThread
     public LiveData<AdStub> load() {
         // Resets observers to null; postValue delivers only the latest value posted before the
         // main thread runs, so a fast first stub can replace this null.
         result.postValue(null);
         firstAdKey = null;
+        activeMergeMode = mergeMode;
         for (LiveData<AdStub> previous : loadResults) {
             previous.removeObservers(lifecycleOwner);
         }
@@ -81,13 +110,13 @@
                     @Override
                     public void onChanged(@Nullable AdStub adStub) {
                         if (SLog.isEnabled()) SLog.debug("ads_dev", "get data changed from SequentialLoader, data is null: " + (adStub == null));
-                        // Example: stub "a" arrives first and sets firstAdKey. A later single stub
-                        // "b" gets show() instead of being posted, while a multi-item stub or
-                        // another "a" is posted. A null or empty key leaves firstAdKey empty, so
-                        // the next stub is accepted too.
+                        // Example in FIRST_SOURCE mode: stub "a" arrives first and sets firstAdKey. A
+                        // later single stub "b" gets show() instead of being posted, while a
+                        // multi-item stub or another "a" is posted. A null or empty key leaves
+                        // firstAdKey empty, so the next stub is accepted too. In ALL_SOURCES mode
+                        // "b" is posted as well.
                         if (adStub != null) {
-                            // once a source has answered, single ads from other sources are skipped
-                            if (adStub.isMultiItem() || TextUtils.isEmpty(firstAdKey) || firstAdKey.equals(adStub.getKey())) {
+                            if (accepts(adStub)) {
                                 if (TextUtils.isEmpty(firstAdKey)) {
                                     if (SLog.isEnabled()) SLog.debug("ads_dev", "get first returned ads: " + adStub.getKey());
                                     firstAdKey = adStub.getKey();
@@ -104,4 +133,14 @@
         }
         return result;
     }
+
+    /**
+     * Applies the merge mode captured by the current load to one non-null stub.
+     */
+    private boolean accepts(AdStub adStub) {
+        if (activeMergeMode == MergeMode.ALL_SOURCES || adStub.isMultiItem()) {
+            return true;
+        }
+        return TextUtils.isEmpty(firstAdKey) || firstAdKey.equals(adStub.getKey());
+    }
 }
